A bank information record can be built with an account number, routing info or user information GUID that is an empty string or only spaces. The builder checks only that each required value was set. Such a record looks complete to its consumers but identifies no account at all.

Required values that are empty or whitespace-only should be refused, both when building and when the record is constructed directly. The builder should name every missing or blank property in one exception. The existing message for unset properties should stay unchanged, and the optional label should stay as permissive as it is.

Today the record's constructor guards its three required fields only against null: each of accountNumber, routingInfo and userInformationGUID gets a null check that throws a NullPointerException naming the field, and then it is assigned. The builder follows the same rule. Its setters refuse null, and its build method gathers the names of every required field that is still null into a single IllegalStateException. Nothing anywhere asks whether a value that is present carries any content, so an empty string or a run of spaces passes every check.

For this class that gap matters more than it would for a generic value type. The record exists to identify one bank account belonging to one user. An account number of "" or a routing value of "   " is not a degenerate but usable value. It means the caller lost the data somewhere upstream, most likely a form field or a parsed response that came back empty. The builder currently turns that mistake into a well-formed, immutable object. That object compares, hashes and prints as if it were real, and the failure surfaces much later, far from its cause.

I want the rule enforced in two places that share one definition of blank. The constructor is the last line of defence: whatever path reaches it, an AbstractBankInformation should never hold a blank required field, just as it can never hold a null one. The builder is where callers actually assemble these records. Its established contract is to report every problem at once instead of failing on the first, so it should classify each required property as either missing or blank and put both kinds into the one exception it already throws.

For the definition I add a private static helper on the outer class that walks the string and returns false at the first character that Character.isWhitespace does not accept. An empty string is therefore blank. I avoid String.isBlank because I cannot be sure which Java level the project targets. The hand-written loop has the same meaning and works anywhere. I give the helper a deliberately specific name, isBlankValue, so that it cannot hide or collide with anything the abstract parent type might declare. The nested builder is a static member class, so it can call the outer private static method directly without widening its visibility.

In the constructor the blank check sits right after each null check and before the assignment. It throws an IllegalArgumentException with the text "Blank accountNumber", "Blank routingInfo" or "Blank userInformationGUID". NullPointerException stays reserved for null, in keeping with the existing messages. A blank value is a bad argument, not a missing reference, and callers that already catch the null case should not suddenly see a different kind of failure for it. Because the checks keep the existing field order, a constructor call with accountNumber "" and a null routingInfo now fails with "Blank accountNumber" instead of "Null routingInfo". Only already-invalid input is affected by that shift.

I considered rejecting blanks in the builder's setters, next to their null checks, and rejected it. The builder's design defers everything it can to build so that one exception lists every problem. A setter that throws on blank would make a caller fix fields one at a time, which is the situation the aggregated message was written to avoid. Setters therefore keep refusing only null, and the builder's Javadoc says that a blank value is accepted there and rejected at build time.

I also considered trimming values instead of rejecting them. That would quietly change the stored account number and the results of equals and hashCode for records that are valid today, for example one whose routing info has a trailing space. Rejection touches only values that cannot identify an account. Trimming would reach into data that may already be persisted or compared elsewhere.

The build method now fills two StringBuilders, one for missing names and one for blank names, through a small classify helper. The helper appends a leading space and the property name to whichever list applies, or to neither when the value is fine. The three calls go in the order accountNumber, routingInfo, userInformationGUID, which matches the order of the present if statements, so the names keep their order within the message. A second helper turns the two lists into the message. With only missing names, the output is exactly "Missing required properties:" followed by the names, the same text build produces today. With only blank names, it starts with "Blank required properties:". With both, the missing part comes first, then "; blank required properties:" and the blank names.

For example, take a builder where only routingInfo is set, to "021000021". Under the present lines build throws "Missing required properties: accountNumber userInformationGUID". Under the new lines it throws exactly the same text, because both unset values classify as missing and nothing classifies as blank. Now take accountNumber "12345", routingInfo "   " and userInformationGUID "abc". Today build returns a record whose toString shows routingInfo= followed by three spaces. With the change, build throws an IllegalStateException reading "Blank required properties: routingInfo". With accountNumber left unset, routingInfo set to "" and userInformationGUID unset, the message is "Missing required properties: accountNumber userInformationGUID; blank required properties: routingInfo".

The label stays outside all of this. It is optional: null already means no label, and equals and hashCode give null its own handling. A blank label is odd but harmless, and rejecting it would turn a call that works today into a failure without adding any protection. The header comment says explicitly that the label may be blank, so that nobody reads the new rule as covering it.

There are some edge cases in what counts as blank. Character.isWhitespace covers spaces, tabs, line breaks and the other Unicode space separators except the non-breaking ones. A value made only of U+00A0 is therefore not blank under this rule. That matches String.isBlank and keeps the rule predictable. A value with real content and surrounding spaces, such as " 12345 ", is accepted and stored unchanged, as it is today. equals still accepts any SdkIdProSecurityBankInformation and compares through its getters, so another implementation that allows blanks can still compare against this one. Only construction through this class is tightened.

Two comments have to be brought in line. The file header currently says the constructor rejects null for any required field and that build reports every unset required property. Both statements become incomplete, so the header gains the blank rule for the constructor and "unset or blank" for build. The builder's Javadoc explains what a null field means at build time and now also has to say where blanks are caught. The inline comment in build keeps its original example, which remains accurate, and gains a second example for the combined message.

Tests should pin down four things. The unset-only message must stay exactly as it is today. Each blank required field must produce its own name under the blank heading, with empty and whitespace-only strings both covered. A mixed case must produce both headings separated by "; ". A constructor call with a blank value must throw IllegalArgumentException naming that field. It is also worth asserting that a blank label still builds successfully and round-trips through getLabel, and that a value with surrounding whitespace is stored unchanged.

The AutoValueBankInformation subclass probably just forwards its arguments to this constructor. If so, it inherits the new check without any change of its own, but that still has to be confirmed when the tests run through build.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record as an immutable value with three required strings and an optional
- * label, plus a builder that assembles it. The constructor rejects null for any required field, so
- * equals, hashCode and toString use those fields without null checks. Only label is compared and
- * hashed with null handling. The nested builder collects values through setters. In build it
- * reports every unset required property in one exception before creating the concrete
+ * label, plus a builder that assembles it. The constructor rejects null for any required field, and
+ * rejects a required field that is empty or holds only whitespace, so equals, hashCode and toString
+ * use those fields without null checks. Only label is compared and hashed with null handling, and
+ * it may be blank. The nested builder collects values through setters. In build it reports every
+ * unset or blank required property in one exception before creating the concrete
  * AutoValueBankInformation.
  */
 package com.peltara.sdkidprosecurity.models;
@@ -19,16 +20,39 @@
         if (accountNumber == null) {
             throw new NullPointerException("Null accountNumber");
         }
+        if (isBlankValue(accountNumber)) {
+            throw new IllegalArgumentException("Blank accountNumber");
+        }
         this.accountNumber = accountNumber;
         if (routingInfo == null) {
             throw new NullPointerException("Null routingInfo");
         }
+        if (isBlankValue(routingInfo)) {
+            throw new IllegalArgumentException("Blank routingInfo");
+        }
         this.routingInfo = routingInfo;
         if (userInformationGUID == null) {
             throw new NullPointerException("Null userInformationGUID");
         }
+        if (isBlankValue(userInformationGUID)) {
+            throw new IllegalArgumentException("Blank userInformationGUID");
+        }
         this.userInformationGUID = userInformationGUID;
         this.label = label;
+    }
+
+    /**
+     * Reports whether a non-null value holds no characters other than whitespace, as judged by
+     * Character.isWhitespace. An empty string counts as blank. Shared by the constructor and the
+     * builder so both apply the same rule to required fields.
+     */
+    private static boolean isBlankValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +126,9 @@
 
     /**
      * These fields stay null until set. The setters for required fields refuse null, so a null
-     * here at build time means that setter was never called.
+     * here at build time means that setter was never called. The setters accept empty or
+     * whitespace-only strings; build rejects those for required fields, together with any unset
+     * ones, so a caller learns of every problem at once.
      */
     static final class BankInformationBuilderImpl extends SdkIdProSecurityBankInformation.Builder {
         private String accountNumber;
@@ -112,21 +138,19 @@
 
         @Override
         public SdkIdProSecurityBankInformation build() {
-            // Names are appended one by one so a single exception lists them all. With only
-            // routingInfo set, the message is "Missing required properties: accountNumber
-            // userInformationGUID".
-            String missing = "";
-            if (this.accountNumber == null) {
-                missing += " accountNumber";
-            }
-            if (this.routingInfo == null) {
-                missing += " routingInfo";
-            }
-            if (this.userInformationGUID == null) {
-                missing += " userInformationGUID";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Each required property is classified as missing (setter never called) or blank
+            // (empty or whitespace only). Names are appended one by one so a single exception
+            // lists them all. With only routingInfo set, the message is "Missing required
+            // properties: accountNumber userInformationGUID". With only routingInfo set, and set
+            // to "", the message is "Missing required properties: accountNumber
+            // userInformationGUID; blank required properties: routingInfo".
+            StringBuilder missing = new StringBuilder();
+            StringBuilder blank = new StringBuilder();
+            classify("accountNumber", this.accountNumber, missing, blank);
+            classify("routingInfo", this.routingInfo, missing, blank);
+            classify("userInformationGUID", this.userInformationGUID, missing, blank);
+            if (missing.length() > 0 || blank.length() > 0) {
+                throw new IllegalStateException(describeProblems(missing, blank));
             }
             return new AutoValueBankInformation(this.accountNumber, this.routingInfo, this.userInformationGUID, this.label);
         }
@@ -163,5 +187,38 @@
             this.userInformationGUID = userInformationGUID;
             return this;
         }
+
+        /**
+         * Appends a space and the property name to missing when the value is null, or to blank
+         * when it is empty or whitespace only. A value with content is left out of both.
+         */
+        private static void classify(String name, String value, StringBuilder missing, StringBuilder blank) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            } else if (isBlankValue(value)) {
+                blank.append(' ').append(name);
+            }
+        }
+
+        /**
+         * Builds the exception text. Missing names come first under the same heading build has
+         * always used; blank names follow under their own heading, joined by "; " when both are
+         * present.
+         */
+        private static String describeProblems(StringBuilder missing, StringBuilder blank) {
+            StringBuilder message = new StringBuilder();
+            if (missing.length() > 0) {
+                message.append("Missing required properties:").append(missing);
+            }
+            if (blank.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; blank required properties:");
+                } else {
+                    message.append("Blank required properties:");
+                }
+                message.append(blank);
+            }
+            return message.toString();
+        }
     }
 }
